Only the load request can be built from outside the service today. The expand, save and cancel actions are private, so other parts of the app cannot ask the service to expand, save or cancel. They also cannot know which extras each request needs, such as the four resource ids or the save-after-expanding flag.

Callers need a supported way to build a correct expand, save or cancel request, just as they already can for loading. An expand request should save its result only when it is given a usable filename.

The service understands four actions: load, expand, save and cancel. All four action strings are private constants. The only non-private way to build a request is newLoadIntent(), which fills in the filename and a max age of 0. The other three requests can reach onHandleIntent() or onStartCommand() only through an intent whose action string matches exactly. Outside code has no way to spell that string except by copying the prefix and suffix by hand, and nothing ties the extras to the action. Today the app's main activity builds only the load intent, and it otherwise sets the current playlist directly. That fits the fact that nothing else is offered.

I want static factories next to newLoadIntent(), one each for expand, save and cancel. They follow its exact pattern: new Intent(action, null, context, Radio177877_PlaylistManager.class), then the extras. I keep the action constants private rather than making them public. Public constants would still leave every caller to know that an expand needs four resource ids, an optional filename and a flag. Getting that wrong fails quietly inside the worker thread. A factory puts the pairing of action and extras in one place inside the class that reads them.

The expand factory needs the most care. onHandleIntent() turns saving off when the filename equals "". With a null filename it still follows EXTRA_SAVE_AFTER_EXPANDING, and savePlaylist() then ends as ERROR_SAVING with an error broadcast. So newExpandIntent() sets the flag from the filename: true only when the filename is non-null and non-empty. It puts EXTRA_FILENAME only in that case. For example, newExpandIntent(ctx, a, b, c, d, "Radio177877_playlist.json") carries the four ids, that filename and a flag of true. After a successful expand the worker sends PLAYLIST_EXPANDED and then saves to that file. With a null filename the flag is false and no filename is added, so the expand ends at EXPANDED. It never reaches the ERROR_SAVING path that a hand-built intent with the flag set could hit. The empty string is handled the same way, which matches what the worker already does with "".

The resource ids are passed through as given. The worker calls getStringArray() on each one, so a caller passing 0 would still get a resource lookup failure there. I leave that alone because it is the caller's contract and not something the factory can fix. The javadoc says the ids name the four string arrays.

The save factory only needs the filename. ACTION_SAVE works on the static current playlist, so the javadoc says it saves whatever is current at the time the worker gets to it. A null or empty filename is still passed through unchanged. savePlaylist() already reports that case as ERROR_SAVING with an error broadcast, and I don't want the factory to hide that outcome.

The cancel factory builds an intent with only the action. The important part is in the javadoc: it has to go through startService(). onStartCommand() is where the cancel takes effect. It sets cancelled, marks the loader cancelled, cancels the expander and calls stopSelf(). It also notes that cancelled is never reset on that instance, so the worker's later load or expand requests all end as cancelled. If no service is running when the cancel is sent, a fresh instance is probably created. It would mark itself cancelled and stop, with no loader or expander to touch, which is harmless.

Apart from the new factories, only one comment changes. The "Intent actions" comment now says the constants stay private and names the four factories that build requests with them. newLoadIntent() itself is untouched, so the main activity's use of it, and its max age of 0, stay exactly as they are. No action string, extra key or stored status changes, so receivers and saved preferences are unaffected.

A test should check that each factory produces an intent whose action equals the matching private constant and whose component is this class. For expand, it should check the four int extras and the flag for the filename cases "name.json", "" and null. Only the first of these should carry EXTRA_FILENAME and a true flag. For save, it should check that the filename extra is carried through, including null. Running an expand intent with a null filename through the service should end with EXPANDED stored rather than ERROR_SAVING.

@@ -33,7 +33,8 @@
     }
 
 
-    // Intent actions
+    // Intent actions. They stay private; callers build the requests through newLoadIntent(),
+    // newExpandIntent(), newSaveIntent() and newCancelIntent(), so action and extras always match.
     private static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
     private static final String ACTION_SAVE = getActionPrefix() + "action.SAVE";
     private static final String ACTION_CANCEL = getActionPrefix() + "action.CANCEL";
@@ -106,6 +107,30 @@
                 Radio177877_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+
+    /**
+     * Expands the current playlist with the four string arrays named by the resource ids. A
+     * non-empty filename also asks for the expanded playlist to be saved there; a null or empty
+     * filename leaves saving off, so the expand never ends as ERROR_SAVING for lack of a name.
+     */
+    static Intent newExpandIntent(
+            final Context context, final int filesResId, final int titlesResId,
+            final int descriptionsResId, final int trackTypesResId, final String filename
+    ) {
+
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Radio177877_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean save = filename != null && !"".equals(filename);
+        if (save)
+            intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
         return intent;
     }
 
@@ -191,6 +216,21 @@
             final Playlist currentlyPlaying
     ) {
         currentPlaylist = currentlyPlaying;
+    }
+
+
+    /**
+     * Saves whatever playlist is current when the worker reaches this request; a null or empty
+     * filename is passed on and ends as ERROR_SAVING with an error broadcast.
+     */
+    static Intent newSaveIntent(
+            final Context context, final String filename
+    ) {
+
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Radio177877_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
 
@@ -511,6 +551,18 @@
 
 
     /**
+     * Must be sent with startService(): onStartCommand() catches it, cancels the running load or
+     * expand and stops the service. The instance that receives it stays cancelled, so later loads
+     * and expands it handles also end as cancelled.
+     */
+    static Intent newCancelIntent(
+            final Context context
+    ) {
+        return new Intent(ACTION_CANCEL, null, context, Radio177877_PlaylistManager.class);
+    }
+
+
+    /**
      * Runs on the main thread, so it can mark a cancel while onHandleIntent() is busy on the
      * worker thread. The cancel intent is still passed to super, which queues it, and
      * onHandleIntent() then ignores it.
